The network prompt dialog's confirm button does nothing but close the dialog, exactly like the close icon. A caller that shows this prompt usually wants the confirm button to lead somewhere, such as the system network settings, but there is no way to attach that action. Callers also cannot tell a confirm from a dismissal, because both go through cancel. Callers should be able to supply an action for the confirm button that runs once the dialog closes, without it counting as a cancellation. Callers that set nothing should see exactly today's behaviour.

Right now onCreate inflates the network layout and gives the two clickable views separate handlers that do the same thing. The close icon calls cancel(), and the button with id comfirmSetting also calls cancel(). The header comment says the same thing: both controls "just cancel it". So the button that reads as a confirmation behaves like a dismissal, and nothing outside the class can change that. Because cancel() notifies any OnCancelListener before dismissing, a caller who wants to react to confirmation cannot tell a confirm apart from the close icon or the back key.

The need comes from what the dialog is for. A network prompt with a confirm-style button naturally leads on to something, most likely the device's network settings. The dialog should not open those itself, because where to go and how to start it belongs to the caller. What is missing is a hook. I will add a nullable View.OnClickListener field and a public setter. The confirm handler reads that field when the click happens.

I considered a few alternatives. One is a constructor overload taking the listener. That would force the action to be known when the dialog is created, and it would multiply constructors for one optional behaviour. A setter is more flexible and also fits how Dialog itself exposes listeners. Another alternative is to keep cancel() and let callers rely on OnCancelListener. That brings back the very ambiguity I want to remove, because the close icon and the back key cancel too. A third is a small custom interface. A plain View.OnClickListener is already used in this file, needs no new import, and passes the clicked view through, which is enough.

On how the button closes the dialog: when a listener is present, the handler calls dismiss() and then listener.onClick(v). Using dismiss instead of cancel means an OnCancelListener fires only for the close icon, the back key or an explicit cancel(), so a confirm no longer looks like an abandonment. An OnDismissListener still fires in both cases. Dismissing before calling the listener means the caller can start another screen, or even show this dialog again, without the old window being in the way. When no listener is set, the handler calls cancel() and returns. Callers that never use the setter get the current behaviour, including their cancel callbacks on confirm.

Here is a concrete case. Today, with an OnCancelListener registered and the confirm button tapped, cancel() runs, the cancel listener fires and the dialog goes away. That stays true after the change if no confirm listener is set. If a caller sets a listener that starts the settings activity, the same tap dismisses the dialog and does not fire the cancel listener. The caller's onClick then receives the comfirmSetting Button as v. Tapping the close icon in that configuration still calls cancel(), and the cancel listener fires as before.

For edge cases, the setter can be called before or after show(). onCreate only installs a handler that looks up mConfirmListener at click time, so a listener set after the dialog is already visible still takes effect. Passing null restores the plain cancel. The handler copies the field into a local before testing it, so the null check and the call use the same reference. setCanceledOnTouchOutside(false) and the width calculation in show() are not touched. Touches outside the window still do not close the dialog, and the window width is still the screen width minus the alipay_dp_60 margin.

Other places also need to change. The header comment claims both controls just cancel the dialog, which will no longer be true once a listener is set, so I will reword it. The new field gets a short comment stating that null means plain cancel. The setter's Javadoc explains the switch from cancel to dismiss, because a caller with an OnCancelListener would notice that difference. Nothing elsewhere in the program uses this class by name today, so no caller needs adjusting, and the public constructor is unchanged.

A test should check the following. With no listener, performClick on the confirm button cancels the dialog and fires an OnCancelListener. With a listener, the same click leaves the dialog not showing, does not fire OnCancelListener, fires OnDismissListener, and calls the listener exactly once with the button as its argument. The close icon should cancel in both configurations. Setting the listener after show() should still take effect, and resetting it to null should restore the cancel path.

@@ -1,7 +1,8 @@
 /*
- * A fixed network prompt dialog whose close icon and confirm button both just cancel it. onCreate
- * inflates the view and wires the two buttons; show attaches the view and sets the window width to
- * the screen width minus a margin.
+ * A fixed network prompt dialog. The close icon always just cancels it; the confirm button cancels it
+ * too unless a confirm listener has been set, in which case it dismisses the dialog and then hands
+ * the click to that listener. onCreate inflates the view and wires the two buttons; show attaches
+ * the view and sets the window width to the screen width minus a margin.
  */
 package com.alipay.user.mobile.ui.widget;
 
@@ -21,6 +22,8 @@
     private View rootView;
     private LayoutInflater mInflater;
     private Context mContext;
+    /** Called after the confirm button dismisses the dialog; null keeps the plain cancel. */
+    private View.OnClickListener mConfirmListener;
 
     public AUNetworkPopDialog(Context context) {
         // Unlike AUListDialog, this dialog uses the plain no-title style rather than the
@@ -28,6 +31,17 @@
         super(context, R.style.alipay_dialog_with_no_title_style);
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Sets what the confirm button does besides closing the dialog, for example opening the
+     * network settings. With a listener the confirm button dismisses the dialog instead of
+     * cancelling it, so an OnCancelListener only hears the close icon, the back key and cancel().
+     * Passing null restores the default of simply cancelling. The listener is read at click time,
+     * so it may be set before or after show.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        mConfirmListener = listener;
     }
 
     @Override
@@ -43,7 +57,15 @@
         ((Button) rootView.findViewById(R.id.comfirmSetting)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                final View.OnClickListener listener = mConfirmListener;
+                if (listener == null) {
+                    cancel();
+                    return;
+                }
+                // Confirming is an action, not a cancellation, so dismiss without firing the
+                // cancel listener and only then let the caller act on it.
+                dismiss();
+                listener.onClick(v);
             }
         });
         // Only the two buttons or the back key can close it, not a tap outside the window.
